The user article list can only be replaced wholesale. When an article is deleted, edited or a further page arrives, the caller has to swap the list and redraw every row, which reloads every visible avatar. The tap and long-press handlers also remember the position they were bound with, so after a targeted removal the rows below report the wrong index and can point past the end of the list. The list should support appending a page, removing one article and refreshing one edited article in place, and taps should always report the row's current position.

Today the adapter binds each row from `datas.get(position)` and hands that same `position` to two anonymous listeners. The tap handler calls `mItemClickListener.onItemClick(position)` and the long-press handler calls `onIconCLick(position, "ICON_DELETE")`. Both close over the `final int position` parameter, so each row keeps reporting the index it had when it was last fully bound. The only way to change the contents is `setDatas`, which swaps the reference without notifying, so a caller has to follow it with some notify call of its own.

That works as long as every change is followed by a full refresh, because a full rebind gives each row its new position again. It stops working as soon as anyone tries a finer update. RecyclerView does not rebind rows that merely move after `notifyItemRemoved`; it shifts them. Take five articles at indices 0 to 4. The user long-presses index 2, the fragment deletes it, removes it from the list and calls `notifyItemRemoved(2)`. The rows that held indices 3 and 4 now sit at 2 and 3, but their handlers still report 3 and 4. Tapping the last row reports 4 while the list has size 4, so a caller doing `datas.get(4)` gets an IndexOutOfBoundsException. Tapping the row at 2 reports 3 and opens the wrong article. So today a caller has to fall back to `notifyDataSetChanged`. That redraws every visible row and calls `ImageViewHelper.display` for every avatar again, which probably shows as a flicker on a long list.

The caller of this adapter is `MyShaoFragment`, which builds it with `listData` and `isUserSelf` and registers an `ItemClickListener`. It is the natural place to delete an article after the long press, append a further page while scrolling, or reflect an edit. All three need support here rather than a full reset.

The root fix is in the handlers. They should ask the holder where it is now, using `holder.getAdapterPosition()`, instead of capturing the bind-time index. For that the `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous classes can read it. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing and the long press still returns `true`. The press is consumed as before, but no event about a row that no longer exists reaches the listener. I considered the other approach the code hints at: calling `notifyItemRangeChanged` from the removal point to the end so that every shifted row rebinds. It works, but it rebinds and reloads avatars for every row below the removed one, which is exactly the cost I am trying to avoid. Reading the live position is cheaper and also stays correct for moves the adapter does not start itself.

With live positions in place, the adapter can offer targeted mutations. `appendDatas` adds a page after the current items and calls `notifyItemRangeInserted(start, more.size())` with `start` taken from `datas.size()` before the add. A null or empty page returns early, so a last empty page from the server triggers no notification. `removeItem` removes one index and calls `notifyItemRemoved`. `updateItem` replaces one entry and calls `notifyItemChanged` with a payload. Both ignore indices outside `0` to `datas.size() - 1`, because a caller may hold on to an index across an asynchronous request, and by the time it answers the list may have changed. A small `getItem` lets the listener turn a reported position into the article without reaching into the public field. The field itself stays public and `setDatas` keeps its no-notify behaviour, so nothing the fragment does today changes.

The payload is what gives the existing three-argument `onBindViewHolder` override something to do. Right now it only forwards to `super`. After the change, if the payloads contain the adapter's own content marker, it refreshes just the text fields. Otherwise it forwards to `super` as before, which ends in the full bind. To avoid writing the name, time and content lines twice, they move into a private `bindText` helper that both paths call. The full bind calls it and then still calls `ImageViewHelper.display` for the avatar and attaches the handlers. The partial bind leaves the avatar and the handlers alone. That is only safe because the handlers no longer carry a stale position, so the two parts of the change depend on each other.

Example: with the old code, removing index 2 of five and tapping the last row reports 4. With the new code the same tap reports 3, which is that row's actual index in the four-item list. Appending a page of 10 to a list of 20 fires one inserted-range notification for indices 20 to 29, and rows 0 to 19 are not rebound at all. Calling `updateItem(5, edited)` rebinds row 5 through the payload path only. Its name, time and content change, and its avatar is not passed to `ImageViewHelper.display` again.

The time line keeps its fixed prefix and its `RelativeDateFormat.format` call exactly as before. The comment explaining it moves into `bindText` together with the line. The long press still always reports `"ICON_DELETE"` whatever `isUserSelf` holds, and its comment stays next to it. Gating it on `isUserSelf` is a separate decision the fragment probably makes today, and I leave it alone.

Some comments become false and need updating. The file header says both handlers report "the bound position". That changes to the current adapter position, and the header should mention the new mutation methods. The interface comment should say that the reported position is the row's current index. The comment above `datas` still holds, and so does the one on `setDatas`.

Edge cases. `appendDatas` relies on `datas` being mutable. The fragment passes its own `listData`, which is probably an `ArrayList`, but that still has to be checked before paging is wired up. If the caller appends its own list object to itself, `addAll` doubles it; that is a misuse I don't guard against. A payload bind for a position whose view was recycled never happens, because RecyclerView then does a full bind instead, and that path forwards to `super`.

A test should pin down several things. After `removeItem(2)` on five items, `getItemCount()` is 4 and a tap on the last visible row delivers 3 to `onItemClick`. `removeItem(-1)` and `removeItem(5)` leave the count unchanged and notify nothing. `appendDatas` with an empty list notifies nothing. `updateItem` followed by a layout pass changes the content text while `ImageViewHelper.display` is not invoked again for that row.

The public surface only grows. Construction, `setOnItemClickListener`, `setDatas`, `getItemCount` and the listener interface keep their signatures, so the fragment compiles and behaves as it does today until it starts using the new calls.

@@ -2,8 +2,10 @@
  * Lists a user's articles in a RecyclerView, one row inflated from listitem_shao_user for each
  * ArticleItem in datas. Each bind sets the name, relative creation time, avatar and content. It
  * then attaches a tap handler that reports onItemClick and a long-press handler that reports
- * ICON_DELETE, both with the bound position. The handlers call the listener without a null check,
- * so setOnItemClickListener must run first.
+ * ICON_DELETE, both with the row's current adapter position, so the reported index stays right
+ * after rows are removed or inserted around it. The handlers call the listener without a null
+ * check, so setOnItemClickListener must run first. appendDatas, removeItem and updateItem change
+ * the list and notify only the rows they touch.
  */
 package com.elbevik.baoji.adapter;
 
@@ -36,9 +38,20 @@
      */
     public List<ArticleInfo.ArticleItem> datas;
 
+    /**
+     * Payload passed to notifyItemChanged by updateItem so that only the text of an edited row is
+     * redrawn and its avatar is not loaded again.
+     */
+    private static final String PAYLOAD_CONTENT = "PAYLOAD_CONTENT";
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial bind: the avatar and the click handlers from the last full bind stay in place.
+        bindText(holder, datas.get(position));
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -61,6 +74,50 @@
         this.datas = datas;
     }
 
+    /**
+     * Adds a further page of articles after the ones already listed and announces only the new
+     * rows, so rows already on screen are not bound again. An empty page changes nothing.
+     */
+    public void appendDatas(List<ArticleInfo.ArticleItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the article at position, for example once its deletion has been confirmed, and
+     * animates the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the article at position, for example after it was edited, and redraws only its
+     * name, time and content. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ArticleInfo.ArticleItem item) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Returns the article at a position reported to the ItemClickListener.
+     */
+    public ArticleInfo.ArticleItem getItem(int position) {
+        return datas.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,19 +127,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position indexes straight into datas, so the list must not shrink between the count and
         // the bind.
         ArticleInfo.ArticleItem model = datas.get(position);
-        holder.mName.setText(model.getNick_name());
-        // A fixed prefix followed by the time as RelativeDateFormat renders it.
-        holder.mTime.setText("发布于" + RelativeDateFormat.format(model.getCreated_time()));
+        bindText(holder, model);
         ImageViewHelper.display(holder.mAvatar, model.getUser_avatar());
-        holder.mContent.setText(model.getContent());
+        // The handlers read the holder's current position when they fire, because rows shifted by
+        // notifyItemRemoved or notifyItemRangeInserted are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current);
             }
         });
         // Unlike the reply list, the long press always reports ICON_DELETE here whatever
@@ -90,7 +150,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mItemClickListener.onIconCLick(position, "ICON_DELETE");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mItemClickListener.onIconCLick(current, "ICON_DELETE");
                 return true;
             }
         });
@@ -98,6 +162,17 @@
 
     }
 
+    /**
+     * Fills the text fields of a row. Shared by the full bind and by the partial bind that
+     * updateItem triggers, which leaves the avatar and the click handlers in place.
+     */
+    private void bindText(ViewHolder holder, ArticleInfo.ArticleItem model) {
+        holder.mName.setText(model.getNick_name());
+        // A fixed prefix followed by the time as RelativeDateFormat renders it.
+        holder.mTime.setText("发布于" + RelativeDateFormat.format(model.getCreated_time()));
+        holder.mContent.setText(model.getContent());
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -105,7 +180,8 @@
 
 
     /**
-     * Row events. From this adapter, onIconCLick only receives the tag ICON_DELETE.
+     * Row events. From this adapter, onIconCLick only receives the tag ICON_DELETE. The position
+     * is the row's current index in datas when the event fires.
      */
     public interface ItemClickListener {
         void onIconCLick(int position, String iconTag);
